Asking for a verification code on the password reset screen can leave the user stuck when the send fails. The countdown starts and the button is disabled before the server answers. If the server refuses, replies with something unreadable, or gives no answer at all, the button still stays locked for the whole countdown even though no code was sent. An empty or missing reply may even crash the screen instead of showing the usual network-error toast. A failed send should leave the button usable again, with its original label, so the user can retry at once.

When the get-code button is tapped and the one-minute check passes, `onClick` starts `SendCodeTask` and calls `startCountdown` straight away. That disables `getCodeButton` and schedules `countdownTask` to run every 1000 ms. The comment there says plainly that the countdown starts before the server has answered. Nothing ever looks back at that decision. `handleResult` only fills `verifyCode` and writes the send time on an "ok" status. On any other status, or on a `JSONException`, it shows a toast and leaves the countdown running.

So the failure path is half-handled. The onClick comment claims that a failed send does not block a retry, because the send time is written only on success. The preference side of that is true. But the button stays disabled until the countdown ends, so in practice the user cannot retry any sooner.

The worse case is an empty reply. `requestServer` returns whatever `helper.postJsonSync` gives back, and on a network failure that is probably null or an empty string. An empty string makes `new JSONObject` throw `JSONException`, which lands in the existing catch. A null string is different: the org.json tokenizer dereferences it and throws `NullPointerException`. Nothing in `handleResult` catches that, and it runs in `onPostExecute` on the main thread, so it takes the activity down.

Two examples. Suppose the reply is `{"status":"fail","data":"…"}`. Today the toast shows the server's message, and the button stays disabled and keeps counting down although no code exists. After the change the same toast appears, the countdown stops, and the button is enabled with its original text. Now suppose the reply is null. Today that is an uncaught exception. After the change it gives the "网络异常" toast and the same reset. A successful "ok" reply behaves exactly as before.

I want one small routine that undoes `startCountdown`, called from all three failure paths in `handleResult`. It calls the existing `stopCountdown`, which cancels and nulls the timer and task, so a later `startCountdown` builds fresh ones. That matters because a `TimerTask` that has been cancelled cannot be scheduled again. After stopping, the routine resets `countdownSeconds` to 60 so the next run starts from a full minute, sets the button's text back, and re-enables it.

I considered not starting the countdown until the reply arrives, which the code's shape suggests. I am not doing that. The current design gives immediate feedback and stops double taps while the request is in flight. Undoing the countdown on failure keeps both benefits.

Restoring the text needs the original label. The countdown probably writes the remaining seconds into `getCodeButton` through `CountdownHandler2`. The only reliable source for the label is the button itself before any countdown runs, so I capture its text as a string in `initView`, right after the view is found.

There is a timing wrinkle. The timer task runs on its own thread and presumably posts ticks to `handler`. A tick may already be queued when the failure arrives. It could then overwrite the restored label or decrement the reset counter after the reset. So the routine also calls `removeCallbacksAndMessages(null)` on `handler`. `handler` is assigned in `initData`, which runs before any click, so it is set by then.

The onClick comment about the countdown starting before the answer has to mention that a failed send now undoes it. A test should cover three replies: a non-ok status, an empty string and null. Each should leave the button enabled, showing its original label, with `countdownSeconds` at 60, and no send time written. The "ok" path should still disable the button and record the time.

@@ -44,6 +44,10 @@
 	 * Starts at 60, the same one-minute span as the send interval checked in onClick.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * The get-code button's own text, put back when a send fails and the countdown is undone.
+	 */
+	private String getCodeLabel;
 	// verification code returned by the server for the last send request
 	private String verifyCode = "";
 
@@ -52,6 +56,7 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		phoneInput = (EditText) findViewById(R.id.user);
 		getCodeButton = (TextView) findViewById(R.id.getcode);
+		getCodeLabel = getCodeButton.getText().toString();
 		passwordInput = (EditText) findViewById(R.id.pw);
 		codeInput = (EditText) findViewById(R.id.code);
 		codeLayout = (LinearLayout) findViewById(R.id.layout_c);
@@ -151,7 +156,8 @@
 				// casts back.
 				new SendCodeTask().execute(params);
 
-				// The countdown starts at once, before the server has answered.
+				// The countdown starts at once, before the server has answered; SendCodeTask
+				// undoes it when the send fails so the button can be used again.
 				startCountdown();
 			} else {
 				AppUtils.showToast("时间间隔小于1分钟");
@@ -239,6 +245,19 @@
 		countdownTask = null;
 	}
 
+	/**
+	 * Undoes startCountdown after a send that did not go through: stops the timer, drops any tick
+	 * still queued on the handler, restores the starting count and gives the get-code button back
+	 * its label and enabled state so the user can retry at once.
+	 */
+	private void resetGetCodeButton() {
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		countdownSeconds = 60;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -259,6 +278,13 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// No body means the request never completed; a null string would not raise
+			// JSONException, so it is treated as a failed send before parsing.
+			if (result == null || result.trim().length() == 0) {
+				AppUtils.showToast("网络异常");
+				resetGetCodeButton();
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				String status = jsonObj.getString("status");
@@ -270,10 +296,12 @@
 					userPreferences.setSendCodeTime(date.getTime());
 				} else {
 					AppUtils.showToast(jsonObj.getString("data"));
+					resetGetCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				AppUtils.showToast("网络异常");
+				resetGetCodeButton();
 			}
 		}
 
